The picture preview checks for a live page cover too little. On the graphic live tab, one test opens the second picture. On the detail tab, only the first picture is ever opened, only after a refresh, and only the counter is compared, so a preview showing wrong or repeated pictures there would pass. We want every picture of both tabs checked, before and after a refresh and when going back and forth between the tabs. Each preview must open on the tapped picture and hold exactly the page's pictures, in page order. All existing checks must stay.

The tests around picture previews check two different things in two different places. previewAGraphicLivePicture taps index 1 on the graphic live tab, expects the counter "2/2" and looks at the imagePaths extra. previewsAfterARefresh goes through both tabs, but it taps only index 0 and compares only the counter with "1/2". Nothing combines the two, so the detail tab never has the contents of its preview examined.

That matters because the counter says little about what is being shown. Suppose the detail tab's preview received 3001_1.png twice instead of 3001_1.png and 3001_2.png. The list would still have two entries, a tap on index 0 would still give "1/2", and previewsAfterARefresh would pass. A user would see the same picture twice.

The index has a similar gap. If the detail tab ignored the index and always opened the first picture, the present test would not notice, because it only asks for index 0. A tap on index 1 would give "1/2" where "2/2" is correct. I therefore want both indices tapped on both tabs, with the expected position computed from the tapped index.

I need an expected list of pictures for each tab. Hard-coding names works for the graphic live tab, where the present test already expects paths ending in img/live/3001_1.png and img/live/3001_2.png. For the detail tab, nothing in these tests states the second name, and I would rather not assert a guess. The page itself is the better source, because the preview is supposed to show what the user tapped in that page.

So pagePictures reads the HTML that the web view last loaded, through the same lastLoadDataWithBaseURL that the refresh wait already uses, and collects the src of each img tag in order. The pattern demands whitespace before src, so an attribute such as data-src is not mistaken for the real one. For a tag whose src ends in img/live/3001_2.png, the result is the file name 3001_2.png.

I compare file names rather than complete addresses between page and preview. The page may probably use a relative address that the app resolves before it fills the preview, and such a difference would not be a fault. The weaker comparison costs nothing on the graphic live tab, because previewAGraphicLivePicture keeps its stricter check on the path endings. There I also assert that the extra holds exactly two entries, since the old expression read only the first two elements.

The common steps belong in one helper, assertPreviewOpens. It taps the picture, takes the started intent, compares the counter with the index plus one over 2, and then compares the preview's names with the page's names. The intent is taken once and used for both checks, because nextStarted moves on to the next start each time it is called. With index 0 the expected counter is "1/2", and with index 1 it is "2/2".

Having the total as a literal 2 is deliberate. If I computed it from the page's HTML, a page that lost its pictures could bring the expected total down with it. The literal keeps the strength of the present "1/2" assertion, and comparing the lists adds the identity and order of the pictures. All of these tests open the same live, so a parameter for the total would have only one value.

The refresh test keeps its purpose and gains reach. If a refresh appended the pictures a second time, the count would become 4 and the first tap would show "1/4", which still fails against "1/2". With the new loop, the second picture is tapped as well, and the names are compared with the HTML loaded after the refresh. The check for the toast text "已刷新" stays exactly as it is.

Waiting for the refresh needs the care that the present code already takes. Equal HTML after a refresh cannot show that anything has been loaded again, so the wait compares the loaded objects by identity. A second test now needs the same wait, so I move it into a refresh helper together with its comment. The objects must be remembered before the tap; otherwise a fast reload could be missed and the wait would never end.

That second test covers a sequence that previewsAfterARefresh leaves out: a preview is opened first, then the page is refreshed, then the same picture is opened again. If opening a preview leaves state behind, a refresh that clears only untouched state would pass today. Here I compare the complete addresses from both sides of the refresh. Both come from the same extra, so the difference between page and preview addresses plays no part.

Going back and forth between the tabs deserves its own case, because both tabs open previews through the same kind of JavaScript interface. The test opens the detail tab's second picture, then one from the graphic live tab, then the detail picture again, then the other graphic picture. Pictures that pile up across taps would raise the total above 2. A position left over from the other tab would show up in the first number at the second and third taps, because the tapped index changes there. If both tabs hold the same file names, the names cannot tell the tabs apart, but the counter still catches both of these faults.

I considered swiping inside the opened preview to check each displayed page. That would depend on the widget's own view structure and would test its paging more than the live page's job. The imagePaths extra and the counter are what the live page controls, and the present tests already rely on both. I also considered folding everything into previewsAfterARefresh, but then a failure would not say whether the first load, the switch between tabs or the refresh is at fault.

The remaining changes follow from this. The imported PreImageThumbViewInfo replaces the fully qualified name now that previewUrls is the one place reading the extra, and the opening comment mentions the comparison with the page. One assumption still has to be checked when the tests run: that the detail tab's HTML puts its pictures in plain img tags with a quoted src. If it does not, the list comparison fails loudly with both lists in the message, so the gap cannot stay hidden.

@@ -5,6 +5,7 @@
  * for visible text depth-first, tap a row, read the started intent from the application's shadow
  * and reopen its target with its extras. Picture taps call the page's JavaScript interface
  * directly, and previewCounter reads the n/m counter of the preview that the tap started.
+ * assertPreviewOpens also compares the pictures of that preview with the img tags of the page.
  */
 package com.sollerio.news.detail
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.sollerio.basemodule.common.previewpicture.PreImageThumbViewInfo
 import com.sollerio.basemodule.common.webview.WebviewInterface
 import com.sollerio.basemodule.widgets.preview.previewlibrary.GPreviewActivity
 import com.sollerio.news.R
@@ -164,6 +166,21 @@
         return web
     }
 
+    /** The web views of [act]'s graphic live tab and of its detail tab, in that order. */
+    private fun bothWebs(act: Activity): List<WebView> =
+        listOf(web(act, LiveGraphicBroadcastFragment::class.java), web(act, LiveDetialFragment::class.java))
+
+    /** Taps [act]'s refresh and waits until all [webs] have loaded their text again. */
+    private fun refresh(act: Activity, webs: List<WebView>) {
+        // Keeps the HTML objects each web view last loaded. The wait compares them by identity, so
+        // it ends only when both views have loaded again, even if the new HTML is equal to the
+        // old.
+        val loaded = webs.map { shadowOf(it).lastLoadDataWithBaseURL }
+        act.findViewById<View>(R.id.refresh_layout).performClick()
+        assertEquals("已刷新", ShadowToast.getTextOfLatestToast())
+        TestHost.waitUntil { webs.indices.all { shadowOf(webs[it]).lastLoadDataWithBaseURL !== loaded[it] } }
+    }
+
     /** What a tap on the page's picture [index] does: the script the page gets calls app.openImgAlbum(index). */
     private fun tapPicture(web: WebView, index: Int) = (shadowOf(web).getJavascriptInterface("app") as WebviewInterface).openImgAlbum(index)
 
@@ -176,6 +193,30 @@
         return TestHost.texts(preview).first { it.contains("/") }
     }
 
+    /** The addresses of the pictures that [intent] hands to the preview. */
+    private fun previewUrls(intent: Intent): List<String> =
+        intent.getParcelableArrayListExtra<PreImageThumbViewInfo>("imagePaths")!!.map { it.url }
+
+    /** The file names of the pictures in the page that [web] last loaded, in page order. */
+    private fun pagePictures(web: WebView): List<String> =
+        // The space before src keeps attributes such as data-src out.
+        Regex("""<img[^>]*?\ssrc\s*=\s*["']([^"']+)["']""", RegexOption.IGNORE_CASE)
+            .findAll(shadowOf(web).lastLoadDataWithBaseURL!!.data)
+            .map { it.groupValues[1].substringAfterLast('/') }.toList()
+
+    /**
+     * Taps picture [index] of [web]'s page. The preview must open on that picture and hold the two
+     * pictures of the page once each, in page order. Returns the addresses the preview got.
+     */
+    private fun assertPreviewOpens(web: WebView, index: Int): List<String> {
+        tapPicture(web, index)
+        val intent = nextStarted()
+        assertEquals("${index + 1}/2", previewCounter(intent))
+        val urls = previewUrls(intent)
+        assertEquals(pagePictures(web), urls.map { it.substringAfterLast('/') })
+        return urls
+    }
+
     /** A picture of the graphic live opens the preview on it. */
     @Test
     fun previewAGraphicLivePicture() {
@@ -184,27 +225,48 @@
         val intent = nextStarted()
         assertEquals("2/2", previewCounter(intent))
         // The imagePaths extra lists the two pictures of live 3001 in page order.
-        assertTrue(intent.getParcelableArrayListExtra<com.sollerio.basemodule.common.previewpicture.PreImageThumbViewInfo>("imagePaths")!!
-            .map { it.url }.let { it[0].endsWith("img/live/3001_1.png") && it[1].endsWith("img/live/3001_2.png") })
+        val urls = previewUrls(intent)
+        assertEquals(2, urls.size)
+        assertTrue(urls[0].endsWith("img/live/3001_1.png") && urls[1].endsWith("img/live/3001_2.png"))
+    }
+
+    /** Every picture of the graphic live tab and of the detail tab opens the preview on itself. */
+    @Test
+    fun previewEachPictureOfBothTabs() {
+        for (web in bothWebs(live601())) for (index in 0..1) assertPreviewOpens(web, index)
+    }
+
+    /** Going back and forth between the tabs adds no picture to a preview and moves no position. */
+    @Test
+    fun previewsInTurnFromBothTabs() {
+        val (graphic, detail) = bothWebs(live601())
+        // The detail tab's second picture is opened twice, with one of the other tab in between.
+        assertPreviewOpens(detail, 1)
+        assertPreviewOpens(graphic, 0)
+        assertPreviewOpens(detail, 1)
+        assertPreviewOpens(graphic, 1)
+    }
+
+    /** Rule: a refresh between two previews of a picture leaves the preview's addresses as they were. */
+    @Test
+    fun refreshBetweenPreviews() {
+        val act = live601()
+        val webs = bothWebs(act)
+        val before = webs.map { assertPreviewOpens(it, 0) }
+        refresh(act, webs)
+        assertEquals(before, webs.map { assertPreviewOpens(it, 0) })
     }
 
     /** Rule: after the page's refresh, the pictures of each tab open in a preview that holds them once. */
     @Test
     fun previewsAfterARefresh() {
         val act = live601()
-        val webs = listOf(web(act, LiveGraphicBroadcastFragment::class.java), web(act, LiveDetialFragment::class.java))
-        // Keeps the HTML objects each web view last loaded. The wait compares them by identity, so
-        // it ends only when both views have loaded again, even if the new HTML is equal to the
-        // old.
-        val loaded = webs.map { shadowOf(it).lastLoadDataWithBaseURL }
-        act.findViewById<View>(R.id.refresh_layout).performClick()
-        assertEquals("已刷新", ShadowToast.getTextOfLatestToast())
-        TestHost.waitUntil { webs.indices.all { shadowOf(webs[it]).lastLoadDataWithBaseURL !== loaded[it] } }
+        val webs = bothWebs(act)
+        refresh(act, webs)
         for (web in webs) {
-            tapPicture(web, 0)
-            // Tapping the first picture of each tab must show 1/2; pictures appended a second time
-            // by the refresh would make the count 4.
-            assertEquals("1/2", previewCounter(nextStarted()))
+            // The pictures of each tab must show 1/2 and 2/2; pictures appended a second time by
+            // the refresh would make the count 4.
+            for (index in 0..1) assertPreviewOpens(web, index)
         }
     }
 }
